Scrolling the placed orders list does needless work. Every time a row is bound, each of its text fields is searched for again in the row's view tree, even though the row already has a view holder meant to remember them. The holder's own setup is also hard to follow: the tap handlers fetch and cast the same order several times in one call, and the distributor case has two identical branches. Each row should find its views only once, and the tap logic should read plainly. What rows show and which screens they open must stay exactly as today.

The view holder here holds nothing. Binding goes through holder.itemView.findViewById for every field, so each time a row scrolls into view the same small tree is searched again for date, employeeName, orderId and the rest. Counting them, one bind makes fourteen searches for thirteen text views, because remarksText is fetched once for its text and once more to hide it. A holder exists precisely so that this happens once per row object, and that is the main thing I want to put right.

The cost of one search is modest, but it falls in the worst place, on the main thread while the user is scrolling. It also makes the binding code long: each assignment is mostly lookup, and the interesting part, such as the fallback from outlet_name to name, sits at the far end of the line. Giving the holder named views makes the rules visible again.

The holder's init has the same trouble in another form. It searches for btnEdit and historyItems in each of three visibility branches, two of which do the same thing, and then searches for btnEdit again to attach its listener. The condition behind all that is a single one: the user is an employee and editable is set. In that case the edit button shows and the history block is gone; in every other case it is the reverse.

The tap handlers repeat themselves too. For a user who is not a distributor, the call into PlaceOrderActivity evaluates arrayList[adapterPosition] as PlacedOutletModel once for the order, once for userId, once to test the name and, if the name is not empty, a fourth time to pass it. The distributor side checks type and then does the same thing in both branches, which suggests a difference that does not exist.

My approach is to make every row view a property of PlacedOutletViewHolder, initialised from itemView at construction, and have onBindViewHolder assign through those properties. That comes to thirteen TextViews plus btnEdit and historyItems, fifteen searches when the holder is created and none on later binds. I keep the property names equal to the layout ids, so anyone who knows the layout can find the field at once.

I consider moving the whole binding into a method on the holder. It would work equally well, but it would relocate the summing and its fallback along with their comments, and the gain over named properties is small. Keeping onBindViewHolder where it is leaves the order of assignments easy to compare. The properties therefore cannot be private, since the outer adapter does not get access to private members of its inner class; they are read-only vals, which is enough protection for this use.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block sets visibility on btnEdit and historyItems straight away. The properties have to be declared above init, otherwise the compiler would reject the use of those two there as uninitialised.

For the taps I want two small private helpers in the holder: one that returns the order under the row at the moment of the tap, and one that picks the party name for an order. The first must remain a function evaluated inside the listener. Reading the order in init and keeping it would be wrong, because a holder is reused for other rows and has no valid position while it is being constructed. With the function, the edit handler and the screen handlers still resolve adapterPosition when the user taps.

The role check and the check on type stay outside the listeners, as they are now, so they are still decided when the holder is created. Folding them into one listener would be tidy, but it would shift the role lookup to tap time, and that is a change in behaviour nobody asks for. Only the distributor's duplicate type branch goes away, because OutletProductsActivity.start receives the same arguments on either side of it.

Some examples show that the output holds. With quantity_unit "3,2" the sum is 5, and secondaryDone shows "5" both now and afterwards. With "3.5,2" toInt throws before either view is assigned, so the catch block shows the raw "3.5,2" and the raw total_order_value; that path stays, only the way it reaches the two views differs. If dispatched is null the row still shows "0", and an empty product_name still gives "-".

On the tap side, take a user who is not a distributor, partyName "North" and an order whose name is "". Now the handler reads the list three times and passes "North"; afterwards it reads the list once and passes "North". If the name is "Corner Shop", the present handler reads the list four times and passes "Corner Shop", and the new one passes the same after a single read. Nothing else runs between those reads, so collapsing them cannot change which order is used.

One edge case does move. If the layout lacked one of the text views, the failure today would come during binding, while with non-null properties it comes when the holder is created. Every one of those views is already required on each bind, so such a layout cannot work in either arrangement, and failing a step earlier seems harmless. The remarks text is still filled and then hidden on each bind; I leave that pair together since it is not part of this work.

The constructor and the onEdit callback keep their shape, which matters because PlaceDistOrderActivity, PlaceOrderActivity and PlaceOrderListActivity all build this adapter with the same five arguments. They pass different type values, "" and "outlets" among them, and for a non-distributor both of those continue to lead to nonEditable. The comment about the distributor branches stops being true and has to be rewritten, and the descriptions of the holder should say that it keeps its views.

A test should bind one holder to two different orders in turn and check that every field reflects the second, including the "0" and "-" fallbacks and a quantity that cannot be summed. It should also cover the four combinations of employee and editable for the visibility of btnEdit and historyItems. Finally, it should tap a rebound row and confirm that the order passed on is the current one, with the party name falling back only when the order's own name is empty. Those checks cover the places where a holder that remembers things could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Displays placed orders in a RecyclerView list, one row per PlacedOutletModel. Binding fills the
  * row's text views and adds up comma-separated order totals and quantities. Each view holder
- * decides once, when it is created, whether the edit button or the history block is shown and what
- * tapping the row opens, using the PreferenceUtils role flags and the adapter's type. The click
+ * looks its views up once, when it is created, and decides then whether the edit button or the
+ * history block is shown and what tapping the row opens, using the PreferenceUtils role flags and
+ * the adapter's type. The click
  * handlers read the item at adapterPosition when tapped, so handlers set once keep working after
  * the holder is rebound to another row. getProducts loads products on an IO thread and updates a
  * given view on the main thread.
@@ -51,11 +52,11 @@
 
     override fun onBindViewHolder(holder: PlacedOutletViewHolder, position: Int) {
         val item = arrayList[position] as PlacedOutletModel
-        holder.itemView.findViewById<TextView>(R.id.date).text = M.getFormattedDateTime(item.updated)
-        holder.itemView.findViewById<TextView>(R.id.employeeName).text = item.employee_name
+        holder.date.text = M.getFormattedDateTime(item.updated)
+        holder.employeeName.text = item.employee_name
         // TextUtils.isEmpty treats null and "" the same, so both show "0".
-        holder.itemView.findViewById<TextView>(R.id.dispatchedQuantity).text = if (!TextUtils.isEmpty(item.dispatched)) item.dispatched else "0"
-        holder.itemView.findViewById<TextView>(R.id.orderId).text = item.id
+        holder.dispatchedQuantity.text = if (!TextUtils.isEmpty(item.dispatched)) item.dispatched else "0"
+        holder.orderId.text = item.id
         // Example: total_order_value "10.5,4" shows "14.5" and quantity_unit "3,2" shows "5". A
         // null field makes the safe-call chain yield null, which leaves the view blank.
         try {
@@ -68,75 +69,72 @@
             // strings.
             var Quantity = item.quantity_unit?.split(",")?.map { it.toInt() }?.sum()?.toString()
 
-            holder.itemView.findViewById<TextView>(R.id.currentBalance) .text =total_order
-            holder.itemView.findViewById<TextView>(R.id.secondaryDone).text =Quantity
+            holder.currentBalance.text = total_order
+            holder.secondaryDone.text = Quantity
 
 
         } catch (e: Exception) {
             // Any parse failure falls back to the unsummed, comma-separated text from the model.
-            holder.itemView.findViewById<TextView>(R.id.currentBalance) .text =item.total_order_value
-            holder.itemView.findViewById<TextView>(R.id.secondaryDone) .text =item.quantity_unit
+            holder.currentBalance.text = item.total_order_value
+            holder.secondaryDone.text = item.quantity_unit
         }
 
 
-        holder.itemView.findViewById<TextView>(R.id.outletId).text = item.outletId
+        holder.outletId.text = item.outletId
 
         // outlet_name wins when present; otherwise the model's name is shown.
-        if(!TextUtils.isEmpty(item.outlet_name))
-            holder.itemView.findViewById<TextView>(R.id.outletName).text = item.outlet_name
-        else
-            holder.itemView.findViewById<TextView>(R.id.outletName).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.distributorName).text = item.distributorName
-        holder.itemView.findViewById<TextView>(R.id.personName).text = item.concernedPerson
-        holder.itemView.findViewById<TextView>(R.id.mobile).text = item.phone
+        holder.outletName.text = if (!TextUtils.isEmpty(item.outlet_name)) item.outlet_name else item.name
+        holder.distributorName.text = item.distributorName
+        holder.personName.text = item.concernedPerson
+        holder.mobile.text = item.phone
 
         // A dash stands in for an empty or null product name.
-        if (TextUtils.isEmpty(item.product_name)) {
-            holder.itemView.findViewById<TextView>(R.id.productName).text = "-"
-        } else holder.itemView.findViewById<TextView>(R.id.productName).text = item.product_name
-
-        if (TextUtils.isEmpty(item.remarks)) {
-            holder.itemView.findViewById<TextView>(R.id.remarksText).text = "-"
-        } else holder.itemView.findViewById<TextView>(R.id.remarksText).text = item.remarks
-        holder.itemView.findViewById<TextView>(R.id.remarksText).visibility=View.GONE
+        holder.productName.text = if (TextUtils.isEmpty(item.product_name)) "-" else item.product_name
+
+        holder.remarksText.text = if (TextUtils.isEmpty(item.remarks)) "-" else item.remarks
+        holder.remarksText.visibility = View.GONE
 
     }
 
     /**
-     * Declared inner so its init can read editable, type, partyName, onEdit, context and
-     * arrayList.
+     * Keeps the row's views, each looked up once when the holder is created. Declared inner so its
+     * init and helpers can read editable, type, partyName, onEdit, context and arrayList.
      */
     inner class PlacedOutletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // These stay above init, which already uses btnEdit and historyItems.
+        val date: TextView = itemView.findViewById(R.id.date)
+        val employeeName: TextView = itemView.findViewById(R.id.employeeName)
+        val dispatchedQuantity: TextView = itemView.findViewById(R.id.dispatchedQuantity)
+        val orderId: TextView = itemView.findViewById(R.id.orderId)
+        val currentBalance: TextView = itemView.findViewById(R.id.currentBalance)
+        val secondaryDone: TextView = itemView.findViewById(R.id.secondaryDone)
+        val outletId: TextView = itemView.findViewById(R.id.outletId)
+        val outletName: TextView = itemView.findViewById(R.id.outletName)
+        val distributorName: TextView = itemView.findViewById(R.id.distributorName)
+        val personName: TextView = itemView.findViewById(R.id.personName)
+        val mobile: TextView = itemView.findViewById(R.id.mobile)
+        val productName: TextView = itemView.findViewById(R.id.productName)
+        val remarksText: TextView = itemView.findViewById(R.id.remarksText)
+        val btnEdit: ImageView = itemView.findViewById(R.id.btnEdit)
+        val historyItems: LinearLayout = itemView.findViewById(R.id.historyItems)
 
         init {
             // This runs per holder creation, not per bind. Only an employee with editable set sees
             // the edit button with history hidden; every other case is the reverse.
-            if (PreferenceUtils.getInstance().isEmployee) {
-                if (editable) {
-                    itemView.findViewById<ImageView>(R.id.btnEdit).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.historyItems).visibility = View.GONE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.btnEdit).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.historyItems).visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.btnEdit).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.historyItems).visibility = View.VISIBLE
-            }
+            val canEdit = PreferenceUtils.getInstance().isEmployee && editable
+            btnEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+            historyItems.visibility = if (canEdit) View.GONE else View.VISIBLE
             // The listener is attached even when the button is hidden. The item is looked up at
             // click time through adapterPosition.
-            itemView.findViewById<ImageView>(R.id.btnEdit).setOnClickListener {
-                onEdit.invoke(arrayList[adapterPosition] as PlacedOutletModel)
+            btnEdit.setOnClickListener {
+                onEdit.invoke(tappedItem())
             }
-            // For distributors, both type branches open OutletProductsActivity with the tapped
-            // item.
+            // Distributors always open OutletProductsActivity with the tapped item, whatever the
+            // type.
             if (PreferenceUtils.getInstance().isDistributor) {
-                if (type == "distributor") {
-                    itemView.setOnClickListener {
-                        OutletProductsActivity.start(context, arrayList[adapterPosition] as PlacedOutletModel)
-                    }
-                } else itemView.setOnClickListener {
-                    OutletProductsActivity.start(context, arrayList[adapterPosition] as PlacedOutletModel)
+                itemView.setOnClickListener {
+                    OutletProductsActivity.start(context, tappedItem())
                 }
             } else {
                 // For non-distributors, type "distributor" opens the order screen through
@@ -144,14 +142,26 @@
                 // partyName when the item's name is empty.
                 if (type == "distributor") {
                     itemView.setOnClickListener {
-                        PlaceOrderActivity.startForParticular(context, type, arrayList[adapterPosition] as PlacedOutletModel, (arrayList[adapterPosition] as PlacedOutletModel).userId, if (TextUtils.isEmpty((arrayList[adapterPosition] as PlacedOutletModel).name)) partyName else (arrayList[adapterPosition] as PlacedOutletModel).name)
+                        val item = tappedItem()
+                        PlaceOrderActivity.startForParticular(context, type, item, item.userId, partyNameOf(item))
                     }
                 } else itemView.setOnClickListener {
-                    PlaceOrderActivity.nonEditable(context, type, arrayList[adapterPosition] as PlacedOutletModel, (arrayList[adapterPosition] as PlacedOutletModel).userId, if (TextUtils.isEmpty((arrayList[adapterPosition] as PlacedOutletModel).name)) partyName else (arrayList[adapterPosition] as PlacedOutletModel).name)
+                    val item = tappedItem()
+                    PlaceOrderActivity.nonEditable(context, type, item, item.userId, partyNameOf(item))
                 }
             }
         }
 
+
+        /**
+         * The item this holder shows right now. Call it from click handlers only: the holder is
+         * reused for other rows, so the result must not be kept.
+         */
+        private fun tappedItem(): PlacedOutletModel = arrayList[adapterPosition] as PlacedOutletModel
+
+        /** The item's own name, or the adapter's partyName when the item has none. */
+        private fun partyNameOf(item: PlacedOutletModel): String? =
+                if (TextUtils.isEmpty(item.name)) partyName else item.name
 
         /**
          * The subscription returned by subscribe is not kept, which is the result check suppressed
